When a tap on a ranking or channel row goes wrong, the device log gives nothing to work with. A list type the click handler does not know still opens the play page, silently, with no event, referpage or playType. A ranked video without a channel ends in a bare null pointer exception that does not say which video or row was tapped. Please make both cases identifiable in the log, and leave a low-priority trace of each play page launch with its type, position, page and channel. What gets sent, opened or thrown must stay as it is.

The click handler picks its event and some extras from adapter.type, in a chain of branches that ends at type 4 with no final else. The comment under the chain admits the consequence: for a type outside 1 to 4 no event is logged, referpage and playType stay unset, and the activity starts anyway. A new list type that someone forgets to add here therefore looks fine on screen, while the play page receives an incomplete intent and the statistics miss the tap.

The second gap is in the two ranking branches. Each assigns the clicked video's channel to adapter.channel and on the next line calls adapter.channel.getCid() for the event. If getChannel() returns null, that call throws a NullPointerException. The stack trace points at the branch, so the ranking type can be worked out, but not the position or the item. For a list that probably comes from a server, the item is exactly what I need in order to find the bad record.

Take type 5, position 2, page 1 and a channel whose cid is 40. Today the log gets nothing from this class, and the intent carries position, playList, channel, type and page only. With the change the intent is the same, but a warning reads "Unknown list type, play page opens without referpage and playType: type=5, position=2, page=1, channel=40". Now take type 3 at position 4 on page 1, where the video has item id 77 and no channel. Today there is only the exception. Afterwards an error line comes first, "Clicked video has no channel: itemId=77, type=3, position=4, page=1, channel=none", and then the same exception follows.

I considered recovering instead of reporting, for example by skipping the event when the channel is null or by giving unknown types a default referpage. Both would change what the play page and the statistics receive, and both would hide the fault that I want to see. EventLogger is not the right outlet either: its calls here carry numeric codes that probably mean something to whoever reads the events, so inventing a code for a diagnostic would pollute that data. The platform's android.util.Log is enough, under a tag of 22 characters, which stays within the 23 that older Android versions accept.

Both ranking branches contain the same assignment, and the null check belongs directly after it. I therefore move the assignment and the check into one private method rather than repeat the pair. The assignment still overwrites the adapter's shared field at the same moment, even when the value is null, so the comment about later readers of adapter.channel remains true. The method reads the item id only after videos.get(position) has already succeeded for the channel, so a bad position still fails at the same lookup as before.

The text describing a click is shared by all three messages, so it needs to be safe in every one of them. It must not call getCid() on a missing channel, since an unknown type with a null channel opens the page today and a diagnostic must not turn that into a crash. That is why a null channel is written as "none". The debug line sits just before startActivity, after the ranking branches have replaced the channel, so it reports the channel that really goes into the intent. It is at debug level because it appears on every successful tap, while the other two mark real faults.

The comment below the chain needs a small update, because an unknown type is no longer passed over in silence. Nothing changes for the adapter, which builds the listener with itself, a context and a position; the constructor keeps its signature. I only add an import from the platform and private members.

A test should click with type 5 and check for one warning, an intent without referpage and playType, and a started activity, once with a channel and once with null. Another should click a type 3 and a type 4 row whose video has no channel, and expect the error line with the item id followed by the NullPointerException. A normal type 4 click should still send rankingType 1 and referpage "23.2", with no warning or error. Such tests need an environment where android.util.Log works, or a stub for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.vallarex.app.activity.PlayPageActivity;
@@ -14,6 +15,8 @@
 import com.vallarex.app.framework.util.AppEnum;
 
 final class VideoItemClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoItemClickListener";
+
     final ChannelRankingVideoAdapter adapter;
     final Context context;
     final int position;
@@ -41,28 +44,56 @@
         } else if (adapter.type == 3) {
             // Overwrites the adapter's shared channel field, so the "channel" extra below and any
             // later reader of adapter.channel see this video's channel.
-            adapter.channel = adapter.videos.get(position).getChannel();
+            takeClickedVideoChannel();
             EventLogger.logEvent(22, 2, 32, adapter.channel.getCid(), adapter.videos.get(position).getItemId(), null, null);
             // rankingType is 0 for type 3 and 1 for type 4; types 1 and 2 leave it unset.
             play.putExtra("rankingType", 0);
             play.putExtra("referpage", "22.2");
             play.putExtra("playType", AppEnum.PlayType.rankingList);
         } else if (adapter.type == 4) {
-            adapter.channel = adapter.videos.get(position).getChannel();
+            takeClickedVideoChannel();
             EventLogger.logEvent(23, 2, 32, adapter.channel.getCid(), adapter.videos.get(position).getItemId(), null, null);
             play.putExtra("rankingType", 1);
             play.putExtra("referpage", "23.2");
             play.putExtra("playType", AppEnum.PlayType.rankingList);
+        } else {
+            Log.w(TAG, "Unknown list type, play page opens without referpage and playType: " + describeClick());
         }
 
-        // For types outside 1 to 4, no event is logged and referpage and playType stay unset, but
-        // these extras are still added and the activity still starts.
+        // For types outside 1 to 4, no event is logged and referpage and playType stay unset; only
+        // the warning above marks the case. These extras are still added and the activity still
+        // starts.
         play.putExtra("position", position  );
         play.putExtra("playList", adapter.videos );
         play.putExtra("channel", adapter.channel );
         play.putExtra("type", adapter.type );
         play.putExtra("page", adapter.page );
 
+        Log.d(TAG, "Starting play page: " + describeClick());
         context.startActivity(play );
     }
+
+    /**
+     * Points the adapter's shared channel field at the clicked video's channel. A video without a
+     * channel is logged here, because the getCid() call that follows in onClick then throws
+     * without saying which video it was.
+     */
+    private void takeClickedVideoChannel() {
+        adapter.channel = adapter.videos.get(position).getChannel();
+        if (adapter.channel == null) {
+            Log.e(TAG, "Clicked video has no channel: itemId="
+                    + adapter.videos.get(position).getItemId() + ", " + describeClick());
+        }
+    }
+
+    /**
+     * Describes the click for a log line. A missing channel reads "none", so this never throws
+     * for a click that would otherwise go through.
+     */
+    private String describeClick() {
+        return "type=" + adapter.type
+                + ", position=" + position
+                + ", page=" + adapter.page
+                + ", channel=" + (adapter.channel == null ? "none" : adapter.channel.getCid());
+    }
 }
